Building an EditorHelper from a list of colors and a shorter list of stops crashes with IndexOutOfBoundsException. Colors without a stop should be spaced evenly after the last given one, ending at 1, so that an incomplete gradient still works. Complete lists must behave as before.

The constructor that takes colors and stops sizes both arrays by colors.size and then reads stops[i] for every color index. Nothing relates the two list lengths, so as soon as stops has fewer entries than colors, the loop runs past its end and the whole object fails to build. The opposite mismatch is already tolerated, since surplus stops are simply never read. The short case is the one that breaks, and the present comment even states it as a requirement on the caller.

I want the missing stops filled in rather than the arrays cut down to the shorter length, because cutting would silently drop colors the caller asked for. A clearer exception would only rename the crash. Even spacing is the natural default for a gradient: the given stops stay as they are, and the remaining colors are spread from the last given stop up to 1. With no stops at all, the spread covers 0 to 1. The arithmetic goes into a small private function, so the constructor only copies colors and asks for one stop per color.

Take three colors with stops 0 and 0.4. Today index 2 throws IndexOutOfBoundsException; afterwards the stops come out as 0, 0.4 and 1. Four colors with stops 0 and 0.5 also throw today, and afterwards give 0, 0.5, 0.75 and 1. Three colors with four stops still keep the first three.

The awkward case is a single color with no stop. There the number of gaps is zero, and a float division would yield NaN, so the divisor is held at 1 or more and the stop becomes 0. Empty lists still give two empty arrays. Tests should pin down equal lengths, surplus stops, a partly filled list, no stops, and that lone color, using a small float tolerance for computed values. The callers I know of pass 6 as the kind, so they never reach this constructor.

@@ -43,6 +43,18 @@
 import state.StateHolder
 import support.NullChecks
 
+// Gives every color a stop. Stops beyond count are dropped; colors beyond the given stops are
+// spaced evenly from the last given stop to 1, or over 0 to 1 if there are none.
+private fun stopsForColors(stops: List<Float>, count: Int): FloatArray {
+    val last = (minOf(stops.size, count) - 1).coerceAtLeast(0)
+    val start = stops.getOrElse(last) { 0f }
+    // A lone color without a stop leaves no gap to divide, so the divisor is at least 1.
+    val gaps = (count - 1 - last).coerceAtLeast(1)
+    return FloatArray(count) { i ->
+        if (i < stops.size) stops[i] else start + (1f - start) * (i - last) / gaps
+    }
+}
+
 class EditorHelper {
     // Selects which role this instance plays and thereby what primary and secondary hold.
     @JvmField
@@ -104,15 +116,14 @@
 
     constructor(colors: ArrayList<Int>, stops: ArrayList<Float>) {
         this.kind = 3
-        // Both arrays are sized by colors, so stops needs at least as many entries or the loop
-        // throws IndexOutOfBoundsException; extra stops are dropped. Example: three colors and
-        // four stops give a three-entry IntArray and the first three stops.
+        // Both arrays are sized by colors: extra stops are dropped and missing ones filled in.
+        // Example: three colors and four stops give a three-entry IntArray and the first three
+        // stops, while three colors with stops 0 and 0.4 get 1 as the third stop.
         val count = colors.size
         this.primary = IntArray(count)
-        this.secondary = FloatArray(count)
+        this.secondary = stopsForColors(stops, count)
         for (i in 0 until count) {
             (this.primary as IntArray)[i] = colors[i]
-            (this.secondary as FloatArray)[i] = stops[i]
         }
     }
 
